On the rider's home screen, choosing a pickup in the selection dialog has no visible effect. The screen ignores the place the dialog hands back, so the pickup box stays empty, and the next time the dialog opens it starts from nothing again. The choice is also lost when the screen is recreated, for example on rotation, and when the drawer's Home item opens a fresh copy of the screen. The chosen pickup should appear in the pickup box. It should be offered again the next time the dialog opens, and it should survive those rebuilds.

The activity implements `PickupSelectionFragment.OnDataPass`, and its only method, `onDataPass(String pickup, double latitude, double longitude)`, has an empty body. The dialog probably reports the rider's choice through that callback, since that is the hook the activity signs up for, but nothing is done with it. The fields `globalPickup`, `globalLatitude` and `globalLongitude` are never assigned anywhere I am touching. They are only read in the `constPickup` click listener, which passes them to `alert.showDialog(...)`. As a result the dialog always receives a null name and coordinates of 0.0 and 0.0, and `etPickup2`, the pickup box, is looked up but never filled.

Here is a concrete case. Say the rider picks "Main St" at 1.30, 103.8. Today the callback discards that. The box stays blank, and tapping the pickup box again opens the dialog with null, 0.0, 0.0. With the new code, the box shows "Main St", and the next tap opens the dialog with "Main St", 1.30, 103.8.

The fix starts with making `onDataPass` remember and display the choice. I want one small private method that sets the three fields and calls `etPickup2.setText(pickup)`. The callback and the restore path both need exactly that, and keeping the update in one place stops the shown text and the stored coordinates from drifting apart.

`onDataPass` ignores a null or blank name. If the dialog ever reports without a name, replacing a real earlier choice with an empty box would be worse than keeping the old one. For example, a later call with "  " and some coordinates leaves "Main St" and its coordinates in place.

Next, the selection has to outlive recreation. The activity already receives `savedInstanceState` in `onCreate` but never writes anything to it. I will override `onSaveInstanceState` and store the name and both coordinates under three private constant keys. This happens only when `globalPickup` is non-null, so a screen with no choice saves nothing and comes back empty, as it does now.

I use `globalPickup != null` as the "something was chosen" marker rather than looking at the coordinates. 0.0 is a legitimate latitude and longitude, and the name is only set through the new path. The override is `public`, like the file's own `onResume` and `onStop`. Widening the access of the inherited method is always allowed, whatever `CustomActivity` declares for it.

Then there is the drawer's Home item. Its comment says it starts another `PickupActivity` on top instead of reusing this one, so the new copy would open with an empty pickup even though the rider just chose one. I considered making Home reuse the existing instance with intent flags. That would change back-stack behaviour the comment explicitly describes, so I would rather not. Instead, when a pickup is set, the Home case puts the same three keys into the intent's extras, and the new copy reads them in `onCreate`.

That gives `onCreate` a single source for a restored pickup. It reads from `savedInstanceState` when the screen is being recreated, and otherwise from `getIntent().getExtras()`. It restores only if that bundle contains the name key.

Could a saved state exist while the extras hold a pickup that the state lacks? No. If the pickup came from extras, it was stored in the fields, so it is saved again. The restore runs right after `etPickup2` is looked up, because the helper writes into that view. It also runs before the click listener is set, so the first tap already sees the restored values.

Other screens start this activity too. The summary screens build a plain `Intent` to `PickupActivity` with no extras. For them `getExtras()` is null, or lacks the key, and nothing is restored. They get exactly the screen they get today. The new keys are private to this class, so no caller depends on them, and they are not written to shared preferences or sent to the server. No stored format changes.

The comment on the `constPickup` listener says the dialog is given "the current pickup name and coordinates". With the change, that means the values last passed back through `onDataPass` or restored, which are still null and 0.0 until a choice is made. I will reword it to say so. I will also add a sentence to the class header so it no longer implies the dialog's result goes nowhere.

Tests should pin down several things. Calling `onDataPass("Main St", 1.30, 103.8)` must leave that text in `etPickup2` and those values in the fields. A following call with a null or blank name must leave them unchanged. After a recreate, for example with an activity scenario recreation, the box must show the same text and the next dialog must receive the same three values. A fresh start with no extras must leave the box empty. Finally, the Home item's intent should carry the three extras when a pickup is set, and none when it is not.

@@ -3,7 +3,8 @@
  * screens. onCreate sets up the toolbar and drawer toggle and reads the cached profile from
  * SharedPreferences and the db helper. It styles each drawer item, fetches the rider's credit from
  * the server into the drawer, and wires the drawer's destinations. Tapping the pickup box opens a
- * PickupSelectionFragment dialog with the current pickup text and coordinates. Location updates
+ * PickupSelectionFragment dialog with the current pickup text and coordinates; the pickup chosen
+ * there is shown in the pickup box and kept across recreation and the drawer's Home item. Location updates
  * run from onResume until onStop.
  */
 package com.zenrinex.darttaxi.rider.activities;
@@ -61,6 +62,13 @@
     double globalLatitude;
     double globalLongitude;
     String globalPickup;
+    /**
+     * Keys under which the chosen pickup name and coordinates are kept in the saved instance
+     * state, and in the extras of the copy started from the drawer's Home item.
+     */
+    private static final String KEY_PICKUP = "pickup";
+    private static final String KEY_PICKUP_LATITUDE = "pickupLatitude";
+    private static final String KEY_PICKUP_LONGITUDE = "pickupLongitude";
     Button add_mapper, btNext, locButton;
     EditText etPickup2;
     ImageView ivProfilePic, pickupPin, dropoffPin;
@@ -112,6 +120,15 @@
         spinKitView = findViewById(R.id.spin_kit);
 
         etPickup2 = findViewById(R.id.etPickup2);
+        // A pickup chosen earlier comes back either from the saved state after the screen is
+        // recreated, or from the extras of a copy started through the drawer's Home item.
+        // Screens that start this one without extras leave the pickup unset, as before.
+        Bundle pickupSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (pickupSource != null && pickupSource.containsKey(KEY_PICKUP)) {
+            showPickup(pickupSource.getString(KEY_PICKUP),
+                    pickupSource.getDouble(KEY_PICKUP_LATITUDE),
+                    pickupSource.getDouble(KEY_PICKUP_LONGITUDE));
+        }
         SharedPreferences sp = getSharedPreferences(getString(R.string.my_pref), MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Each read passes the field itself as the default; the fields are still null here, so a
@@ -125,8 +142,9 @@
         location = new SimpleLocation(PickupActivity.this);
 
         constPickup.setOnClickListener(v -> {
-            // A new dialog fragment is built on every tap and given the current pickup name and
-            // coordinates; mContext is this activity, so the cast holds.
+            // A new dialog fragment is built on every tap and given the pickup name and
+            // coordinates last passed back through onDataPass or restored (null and 0.0 until one
+            // is chosen); mContext is this activity, so the cast holds.
             alert = new PickupSelectionFragment();
             alert.showDialog((Activity) mContext, globalPickup, globalLatitude, globalLongitude);
         });
@@ -229,8 +247,14 @@
 
                 case R.id.nav_home:
                     // Starts another PickupActivity on top instead of reusing this one, so
-                    // pressing back returns to the older copy.
+                    // pressing back returns to the older copy. A chosen pickup is handed to the
+                    // new copy so it opens with the same pickup.
                     intent = new Intent(mContext, PickupActivity.class);
+                    if (globalPickup != null) {
+                        intent.putExtra(KEY_PICKUP, globalPickup);
+                        intent.putExtra(KEY_PICKUP_LATITUDE, globalLatitude);
+                        intent.putExtra(KEY_PICKUP_LONGITUDE, globalLongitude);
+                    }
                     startActivity(intent);
                     Bungee.slideLeft(mContext);
                     break;
@@ -342,6 +366,31 @@
 
     @Override
     public void onDataPass(String pickup, double latitude, double longitude) {
-
+        // Called by the selection dialog once a pickup is chosen. A missing or blank name is
+        // ignored so an earlier choice is not replaced by an empty box.
+        if (pickup == null || pickup.trim().isEmpty()) {
+            return;
+        }
+        showPickup(pickup, latitude, longitude);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen pickup is saved; without one the restored screen starts empty.
+        if (globalPickup != null) {
+            outState.putString(KEY_PICKUP, globalPickup);
+            outState.putDouble(KEY_PICKUP_LATITUDE, globalLatitude);
+            outState.putDouble(KEY_PICKUP_LONGITUDE, globalLongitude);
+        }
+    }
+
+    private void showPickup(String pickup, double latitude, double longitude) {
+        // Keeps the pickup for the next dialog and for saving, and shows its name in the
+        // pickup box.
+        globalPickup = pickup;
+        globalLatitude = latitude;
+        globalLongitude = longitude;
+        etPickup2.setText(pickup);
     }
 }
